The Back and Forward buttons in the help window return to the right page but lose the reader's place. The page reopens at its top or at its anchor, not where the reader was. Stepping through the history should bring each page back at the scroll position it had when the reader left it.

Today `load` keeps only URLs in `history`. When `step` moves `current` and calls `load(url, true)`, `pane.setPage(url)` reloads the page. The viewport then shows the top, or the anchor if the URL carries a ref. Here is an example. A reader scrolls a long page down to a view position of (0, 1200), follows a link to another page, and presses Back. Now they land at (0, 0) and have to find their place again. With the new behaviour they land at (0, 1200).

The fix is to keep the scroll position next to each history entry. I will use a second `ArrayList`, `positions`, that runs in step with `history`. I considered wrapping URL and position in a small entry type instead. But `history` is a raw list of URLs, and its element type is relied on in `step`, so a parallel list is the least intrusive choice. The position has to be recorded just before leaving a page. That happens in two places. One is `step`, which must record before it changes `current`. The other is a fresh `load` with `fromHistory` false, which must record before it clears the forward entries. A small private helper does this. It skips the case where `current` is -1, because nothing is shown yet on the first load.

When a page is loaded from history, I set the viewport position right after `setPage`. The editor kit loads synchronously, so the document is complete by then. Setting the position afterwards also overrides any anchor scrolling, which is what I want: the place where the reader left off matters more than the anchor the page was first opened at. A fresh page adds a null position, and a null means the page is left alone. So a newly opened page still scrolls to its anchor as it does now.

The forward entries are cleared from both lists with the same `subList` bounds, so the two lists stay the same length. The javadoc of `load` promises scrolling to the anchor, so it needs a note about history loads. A test should scroll a page, load a second page, press Back, and check that the viewport position matches the one recorded.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
      *  URLs of the pages shown, oldest first.
      */
     private ArrayList history = new ArrayList();
+
+    /**
+     *  View positions of the pages in history, null until a page is left.
+     */
+    private ArrayList positions = new ArrayList();
 
     /**
      *  Index of the page shown in history.
@@ -96,7 +102,8 @@
 
 
     /**
-     *  Show a page, scrolled to its anchor.
+     *  Show a page, scrolled to its anchor, or for Back and Forward
+     *  scrolled to where it was when it was left.
      *
      *  @param  url             URL of the page.
      *  @param  fromHistory     Whether Back or Forward asks for it; else the
@@ -106,8 +113,11 @@
 	{
 	if ( ! fromHistory )
 	    {
+	    rememberPosition();
 	    history.subList(current + 1, history.size()).clear();
+	    positions.subList(current + 1, positions.size()).clear();
 	    history.add(url);
+	    positions.add(null);
 	    current++;
 	    }
 
@@ -118,6 +128,11 @@
 	catch ( IOException ex )
 	    {
 	    pane.setText(ScreenUtil.getErrorPrefix() + ex);
+	    }
+
+	if ( fromHistory && positions.get(current) != null )
+	    {
+	    getViewport().setViewPosition((Point)positions.get(current));
 	    }
 
 	backButton.setEnabled(current > 0);
@@ -132,8 +147,21 @@
      */
     private void step(int steps)
 	{
+	rememberPosition();
 	current += steps;
 	load((URL)history.get(current), true);
+	}
+
+
+    /**
+     *  Store the view position of the page shown, before it is left.
+     */
+    private void rememberPosition()
+	{
+	if ( current >= 0 )
+	    {
+	    positions.set(current, getViewport().getViewPosition());
+	    }
 	}
 
 
